The floating menu that switches how items are displayed gives no hint of which display type is active: the list, grid and single-item buttons all look the same, so tapping the active one just closes the menu with no visible reason. The menu can also stay open behind other things. Opening search, the filter options or finalize leaves it open, and so does hiding the buttons. The back key and touches outside the menu do not close it either. The active type should be clearly marked and kept up to date. The menu should close whenever the user turns to something else.

The view-type menu is wired once in configureViewTypeMenuOptions. Each of the three FloatingActionButtons gets an icon from the button icon group and its own anonymous click listener. Each listener reads section.getItemExhibitionType(). If the section already has that button's type, the listener only closes the menu. Otherwise it sets the new type on the section and calls showItemsAsListGridOrOnlyOneItem. That method closes the menu, saves the section through sectionService.update and asks the fragment to redraw. Nothing ever changes how the buttons themselves look, so the menu carries no sign of the current state.

That is the first gap. A user opening the menu sees three identical mini buttons. Tapping the one that matches the current display simply closes the menu, which looks like a broken button rather than "already selected". The section object is the only source of truth, and it is shared with the fragment and saved by sectionService, so the marking has to come from it and not from remembering which button was clicked last.

The second gap is the menu's lifecycle. It is only ever closed by those button clicks. onOptionsItemSelected opens or closes the search layout, shows ActionShowFilterItemsOptions or runs ActionFinalizeSection, and none of these touch itemsViewTypeMenu. So the fanned-out buttons can stay on screen over the search layout or the filter options. showOrHideFABs and showOrHideViewTypeMenu set the container or the menu to GONE without closing it first. The fragment calls configureWithSection(null) when there is no section and configureWithSection(section) later. When that happens, the menu would probably reappear already open. The back key and taps outside the menu are not handled here at all.

I want to keep the three listeners' behaviour exactly as it is while adding the marking. Copying a marking call into three near-identical listeners would make the duplication worse. So I am folding them into one helper, configureViewTypeButton, that takes the button, its icon name and the ItemExhibitionType it stands for. It sets the image with the same super.customThemeService.getDrawableIdByButtonsIconsGroup call and installs one listener that compares against that type. The icon names stay the same: "icon_list_mini_fab", "icon_grid_mini_fab" and "icon_picture_mini_fab". So do the pairings with LIST, GRID and MOBILECOMMERCE.

For the marking itself I use plain View state rather than recolouring through the FAB library. The library's colours come from the theme and the layout, and overriding them here would fight the custom theme. markViewTypeButton sets the alpha to ACTIVE_VIEW_TYPE_BUTTON_ALPHA (1f) for the active button and INACTIVE_VIEW_TYPE_BUTTON_ALPHA (0.4f) for the others. It also calls setSelected, so accessibility services can report which option is selected. I leave the buttons enabled on purpose, because tapping the active one must keep closing the menu as it does today.

There is one edge case in markCurrentViewTypeButton. ItemExhibitionType may have values other than the three with buttons, or the saved section may carry none of them. Dimming all three buttons then would suggest that nothing is selectable. So when the current type matches no button, all three stay at full opacity and none is selected. That is also exactly how they look today, so such sections see no change.

When to refresh the marking matters because the section is shared. I mark once at the end of configureViewTypeMenuOptions so the first opening is already right. I mark again inside showItemsAsListGridOrOnlyOneItem right after the section is saved, so a click updates the marking together with the stored value. I also register an OnMenuToggleListener that marks again whenever the menu opens. Something else holding the same section might change its type, and the marking should never be stale when the user can see it. Refreshing on open costs three setAlpha and three setSelected calls.

For closing, I call setClosedOnTouchOutside(true) on the menu in the same configuration method. At the start of onOptionsItemSelected I close the menu with animation, right after the superclass handler and before branching. That way search, filter, chat and finalize all start with the menu folded. The existing comment there, saying the superclass result is ignored and true is returned, stays accurate.

showOrHideFABs now closes the menu without animation when it is about to hide the container. showOrHideViewTypeMenu does the same before setting the menu to GONE. An animated close on a view that is about to vanish would be wasted, and without a close the menu could come back open when configureWithSection shows the buttons again. showOrHideViewTypeMenu runs during onCreateBusiness before the menu has ever opened, and close(false) on a closed menu does nothing, so start-up is unaffected.

For the back key I override onBackPressed. If the menu is open it closes and consumes the press. Otherwise super.onBackPressed runs unchanged, which probably ends up in the same back handling that ActionActivityItemsBack provides for the action bar arrow. I guard against itemsViewTypeMenu being null. The superclass probably skips onCreateBusiness when the app is going to restart, the same condition onStart and onResume check with isAppWillBeRestarted, and a back press then must not crash. The action bar arrow goes through onOptionsItemSelected, where the menu is closed anyway.

Here is an example. Take a section whose type is GRID and that can change its display type. Today, opening the menu shows list, grid and single-item buttons at the same opacity. Tapping grid closes the menu and nothing else happens. With the change, grid shows at alpha 1 and selected, while list and single-item show at 0.4. Tapping list sets LIST on the section, closes the menu, saves the section and redraws the fragment. The next time the menu opens, list is at 1 and grid at 0.4. Tapping the search item while the menu is open used to leave the buttons fanned out over the search layout. Now they fold first.

Nothing that other classes call changes. configureWithSection, showOrHideViewTypeMenu, getItemsFragment and the rest keep their signatures and results. The fragment still calls configureWithSection with a section or with null, and the only difference is that an open menu is folded before hiding. The icons, the section update and the redraw order inside showItemsAsListGridOrOnlyOneItem stay as they are. The marking call is added after the save.

A test should pin down several things. After creation with a GRID section, only the grid button is at full alpha and selected. A click on another button moves the marking and still calls sectionService.update once. A click on the active button only closes the menu. A section type outside the three leaves all buttons fully opaque and unselected. Selecting any options item, calling configureWithSection(null) and pressing back while the menu is open all leave it closed. Back with the menu closed still reaches the normal back handling.

@@ -59,6 +59,12 @@
     
 	private FloatingActionMenu itemsViewTypeMenu;
 	private FloatingActionButton itemsViewTypeAsList, itemsViewTypeAsGrid, itemsViewTypeOnlyOneItem;
+	/**
+	 * Opacity of the view type button that matches the section's current type, and of the others,
+	 * so the user can tell which display type is active when the menu opens.
+	 */
+	private static final float ACTIVE_VIEW_TYPE_BUTTON_ALPHA = 1f;
+	private static final float INACTIVE_VIEW_TYPE_BUTTON_ALPHA = 0.4f;
 	private ItemsFragment itemsFragment; 
 	private Section section;
 	private SectionService sectionService;
@@ -182,6 +188,10 @@
 	 * GONE also removes the space the buttons take in the layout, unlike INVISIBLE.
 	 */
 	private void showOrHideFABs(boolean showFABs) {
+		// An open view type menu is closed without animation before it is hidden, so it does not
+		// come back already open when the buttons are shown again.
+		if (!showFABs)
+			itemsViewTypeMenu.close(false);
 		findViewById(R.id.fabs).setVisibility(showFABs? View.VISIBLE : View.GONE);
 	}
 
@@ -427,6 +437,10 @@
 		// The superclass handler runs first but its return value is not used; this method returns
 		// true for every item.
 		super.onOptionsItemSelected(item);
+		
+		// Any menu action closes the view type menu first, so it is not left open behind the
+		// search layout, the filter options, the chat or the finalize step.
+		itemsViewTypeMenu.close(true);
 		
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_activity_sections_with_groups_itemgroups_and_items_chat)
@@ -469,6 +483,20 @@
 		appBarLayout.setExpanded(true, true);
 	}
 	
+	/**
+	 * The back key first closes an open view type menu; only when the menu is closed does the
+	 * usual back handling run.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if (itemsViewTypeMenu != null && itemsViewTypeMenu.isOpened()) {
+			itemsViewTypeMenu.close(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void setThereAreHistoricals(boolean thereAreHistoricals) {
 		this.thereAreHistoricals = thereAreHistoricals;
 		// Rebuilding the menu lets onPrepareOptionsMenu add or remove the filter item at once.
@@ -489,8 +517,11 @@
 		
 		if (section.isCanChangeExibitionType())
 			itemsViewTypeMenu.setVisibility(View.VISIBLE);
-		else
+		else {
+			// Closed without animation so a hidden menu is never left open.
+			itemsViewTypeMenu.close(false);
 			itemsViewTypeMenu.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -533,57 +564,48 @@
 	}
 	/**
 	 * Each of the three buttons works the same way: if its type is already active it only closes
-	 * the menu, otherwise it sets the type on the section and redraws.
+	 * the menu, otherwise it sets the type on the section and redraws. The button of the active
+	 * type is marked, and the marking is refreshed every time the menu opens because the section
+	 * is shared with the fragment.
 	 */
 	private void configureViewTypeMenuOptions() {
 
-		itemsViewTypeAsList.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("icon_list_mini_fab"));
-		itemsViewTypeAsList.setOnClickListener(new View.OnClickListener() {
+		configureViewTypeButton(itemsViewTypeAsList, "icon_list_mini_fab", ItemExhibitionType.LIST);
+		configureViewTypeButton(itemsViewTypeAsGrid, "icon_grid_mini_fab", ItemExhibitionType.GRID);
+		configureViewTypeButton(itemsViewTypeOnlyOneItem, "icon_picture_mini_fab", ItemExhibitionType.MOBILECOMMERCE);
+		
+		// A touch outside the open menu closes it, as a click on the active type already does.
+		itemsViewTypeMenu.setClosedOnTouchOutside(true);
+		itemsViewTypeMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
+			
+			@Override
+			public void onMenuToggle(boolean opened) {
+				
+				if (opened)
+					markCurrentViewTypeButton();
+			}
+		});
+		
+		markCurrentViewTypeButton();
+	}
+	
+	private void configureViewTypeButton(FloatingActionButton button, String iconName, final ItemExhibitionType buttonExhibitionType) {
+		
+		button.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup(iconName));
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				ItemExhibitionType itemExhibitionType = section.getItemExhibitionType();
-				if (itemExhibitionType == ItemExhibitionType.LIST)
+				if (itemExhibitionType == buttonExhibitionType)
 					itemsViewTypeMenu.close(true);
 				else {
-					section.setItemExhibitionType(ItemExhibitionType.LIST);
+					section.setItemExhibitionType(buttonExhibitionType);
 					showItemsAsListGridOrOnlyOneItem();
 				}
 			}
 		});
-		
-		itemsViewTypeAsGrid.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("icon_grid_mini_fab"));
-		itemsViewTypeAsGrid.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				ItemExhibitionType itemExhibitionType = section.getItemExhibitionType();
-				if (itemExhibitionType == ItemExhibitionType.GRID)
-					itemsViewTypeMenu.close(true);
-				else {
-					section.setItemExhibitionType(ItemExhibitionType.GRID);
-					showItemsAsListGridOrOnlyOneItem();
-				}
-			}
-		});
-		
-		itemsViewTypeOnlyOneItem.setImageResource(super.customThemeService.getDrawableIdByButtonsIconsGroup("icon_picture_mini_fab"));
-		itemsViewTypeOnlyOneItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				ItemExhibitionType itemExhibitionType = section.getItemExhibitionType();
-				if (itemExhibitionType == ItemExhibitionType.MOBILECOMMERCE)
-					itemsViewTypeMenu.close(true);
-				else {
-					section.setItemExhibitionType(ItemExhibitionType.MOBILECOMMERCE);
-					showItemsAsListGridOrOnlyOneItem();
-				}
-			}
-		});
 	}
 	
 	/**
@@ -594,7 +616,32 @@
 		
 		itemsViewTypeMenu.close(true);
 		sectionService.update(section);
+		markCurrentViewTypeButton();
 		getItemsFragment().showItemsAsListGridOrOnlyOneItem();
+	}
+	
+	/**
+	 * When the section's type matches none of the three buttons, all of them stay at full opacity
+	 * and unselected, so no button is wrongly shown as the active one.
+	 */
+	private void markCurrentViewTypeButton() {
+		
+		ItemExhibitionType currentExhibitionType = section.getItemExhibitionType();
+		boolean currentTypeHasButton = currentExhibitionType == ItemExhibitionType.LIST
+				|| currentExhibitionType == ItemExhibitionType.GRID
+				|| currentExhibitionType == ItemExhibitionType.MOBILECOMMERCE;
+		
+		markViewTypeButton(itemsViewTypeAsList, currentTypeHasButton, currentExhibitionType == ItemExhibitionType.LIST);
+		markViewTypeButton(itemsViewTypeAsGrid, currentTypeHasButton, currentExhibitionType == ItemExhibitionType.GRID);
+		markViewTypeButton(itemsViewTypeOnlyOneItem, currentTypeHasButton, currentExhibitionType == ItemExhibitionType.MOBILECOMMERCE);
+	}
+	
+	private void markViewTypeButton(FloatingActionButton button, boolean currentTypeHasButton, boolean active) {
+		
+		boolean fullOpacity = !currentTypeHasButton || active;
+		button.setAlpha(fullOpacity ? ACTIVE_VIEW_TYPE_BUTTON_ALPHA : INACTIVE_VIEW_TYPE_BUTTON_ALPHA);
+		// Selected state lets accessibility services report which display type is active.
+		button.setSelected(currentTypeHasButton && active);
 	}
 	
 	private boolean isConsultationCurrentSection() {
